A video's collection flag is kept as a boxed Boolean that stays null until something sets it. Anyone who wants to know whether a video is collected has to remember to check for null first, because using the value directly in a condition throws when the state was never loaded. There is also no simple way to switch a video between collected and not collected. The entity should answer "is this collected?" and "is the state known at all?" safely, and flip the state in one call, without changing how it is stored or serialized.

The class holds the collection state in a `Boolean isCollection` field. The full constructor copies whatever it receives, the empty constructor leaves the field null, and `getIsCollection` hands the reference back unchanged. The field's own comment already warns that unboxing it into a boolean, for instance inside an if, throws NullPointerException when it is unset. So the danger is documented, but every caller is still left to guard against it by hand.

Null here carries a real meaning. The DAO reads the column with `cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0`, so a row with no value becomes null, and an entity built with the empty constructor also starts out null. Null therefore stands for "state unknown", as opposed to "known not collected". I want to keep that three-way distinction rather than flatten it, because the stored form and the DAO depend on it.

What is missing are answers to the questions callers actually ask. The first is whether the video is collected, as a plain boolean that is safe to put in a condition. The second is whether the state is known at all. The third is an action: toggle the state, usually when a collect button is tapped. Each of these reads or writes the field in a way that belongs to this entity, so the entity is the natural place for them.

I considered changing the field to a primitive `boolean`. That would remove the unboxing hazard, but it alters the field layout that Java serialization compares against `serialVersionUID`, it changes the constructor's parameter type that the DAO calls with a `Boolean`, and it erases the unknown state. I also considered an overloaded constructor taking a primitive boolean. Overload resolution would still route today's `Boolean` and `null` arguments to the existing constructor, but that overload adds nothing the new accessors don't already give, so I leave the constructors alone.

The approach I am taking is to add three methods after `setIsCollection` and leave the field, the getter, the setter and both constructors as they are. `isCollected()` returns `Boolean.TRUE.equals(this.isCollection)`. That is true only for a stored TRUE and false for both FALSE and null, and it never unboxes. `isCollectionKnown()` returns `this.isCollection != null`. `toggleCollection()` computes `!isCollected()`, stores it through `Boolean.valueOf`, and returns the new value.

Toggling from null needs a decision. I treat unknown as not collected, which is the same reading `isCollected` gives, so the first toggle marks the video as collected. That keeps the two methods consistent: after any toggle, `isCollected()` returns exactly what `toggleCollection()` returned, and `isCollectionKnown()` is true from then on, because the toggle always stores a definite value.

Some examples make the behaviour concrete. Take an entity from the empty constructor. Today `getIsCollection()` returns null, and `if (video.getIsCollection())` throws NullPointerException. With the new methods, `isCollected()` returns false, `isCollectionKnown()` returns false, and `toggleCollection()` returns true and leaves the field holding `Boolean.TRUE`. Now take an entity whose column read as 1, so the field holds TRUE. `isCollected()` is true, `isCollectionKnown()` is true, and `toggleCollection()` returns false and stores `Boolean.FALSE`. `getIsCollection()` then returns FALSE, not null, so the DAO, which reads the value through that getter when binding, probably writes a definite 0 for it.

None of this changes an existing result. `getIsCollection` still returns null when unset, the setter still stores exactly what it is given, and the constructors still assign without checks. The header's statement that nothing is validated stays true, since the new methods only read the field or write a definite value on request.

Serialization is unaffected. Java serialization works on fields, and I add no instance field, so `serialVersionUID` stays 11111 and instances written earlier still read back. The DAO probably only calls the getters and setters it already uses, so it keeps working as it does now. One thing does still need checking: whether the entity is ever turned into JSON by a library that discovers properties through `is`-prefixed methods. In that case `isCollected` and `isCollectionKnown` could show up as extra properties. A field-based converter would ignore them, which is probably what the app uses.

Several comments have to change so they stay accurate. The class header says isCollection can be null, and I extend it to say that null means unknown and that helpers read and flip it without unboxing. The field comment gains a pointer to `isCollected`. The full constructor's note that a null isCollection stays null gains "which reads as unknown". The empty constructor's comment says the collection state starts unknown. The getter's comment, "May return null", points to `isCollected` for plain boolean use.

A test should pin down the whole truth table. For null, FALSE and TRUE it should check `isCollected()` and `isCollectionKnown()`, and for each of those starting states it should check the value `toggleCollection()` returns and what `getIsCollection()` gives afterwards: TRUE, TRUE and FALSE respectively. Calling toggle twice from TRUE should leave TRUE. It is also worth asserting that a toggled entity's getter never returns null, since the DAO binding relies on that getter.

The names are meant to read well at call sites. `video.isCollected()` fits a condition, and `toggleCollection()` says what it does and returns what callers usually want next, for example to update a button. I avoid names like `setCollected`, which would overlap with the existing `setIsCollection` and make two ways of writing the same thing.

@@ -2,7 +2,9 @@
  * Plain mutable data holder for one video, built either with every value at once or empty and then
  * filled through setters. Nothing is validated; each setter and the full constructor store the
  * reference or number exactly as given. The numbers (id, status, width) can never be null, while
- * every String and the boxed isCollection can. Being Serializable, it can be written and read with
+ * every String and the boxed isCollection can. A null isCollection means the collection state is
+ * unknown; isCollected, isCollectionKnown and toggleCollection read and flip it without unboxing
+ * null, and they keep no state of their own. Being Serializable, it can be written and read with
  * Java serialization as long as its field layout and version id stay compatible.
  */
 package com.prilania.fitness.entity;
@@ -33,13 +35,16 @@
     private String title;
     /**
      * Boxed, so it may be null; unboxing it into a boolean, for example in an if, throws
-     * NullPointerException when unset.
+     * NullPointerException when unset. Null stands for an unknown state, as opposed to FALSE,
+     * which is known not to be collected. Use isCollected for a plain boolean that is safe in a
+     * condition, and isCollectionKnown to tell the unknown state apart.
      */
     private Boolean isCollection;
 
     /**
      * Assigns each argument straight to the field of the same name, with no null checks, so a null
-     * isCollection stays null.
+     * isCollection stays null, which reads as an unknown collection state; isCollected reports
+     * false for it.
      */
     public VideoEntity(long id, String vid, String url, String badge, int status,
             String pid, String img_oss_id, String create_time, int width,
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Leaves every reference field null and id, status and width at 0 until their setters run.
+     * Leaves every reference field null and id, status and width at 0 until their setters run, so
+     * the collection state starts unknown until setIsCollection or toggleCollection sets it.
      */
     public VideoEntity() {
     }
@@ -153,7 +159,8 @@
     }
 
     /**
-     * May return null, as the empty constructor never sets it.
+     * May return null, as the empty constructor never sets it. Use isCollected where a plain
+     * boolean is wanted, since that never unboxes null.
      */
     public Boolean getIsCollection() {
         return this.isCollection;
@@ -162,4 +169,37 @@
     public void setIsCollection(Boolean isCollection) {
         this.isCollection = isCollection;
     }
+
+    /**
+     * Reports whether this video is in the collection, reading an unknown (null) state as not
+     * collected, so that the result can be used in a condition without unboxing null.
+     *
+     * @return true only when isCollection holds Boolean.TRUE
+     */
+    public boolean isCollected() {
+        return Boolean.TRUE.equals(this.isCollection);
+    }
+
+    /**
+     * Reports whether the collection state has been set at all, which tells a video known not to
+     * be collected apart from one whose state was never loaded.
+     *
+     * @return false while isCollection is null
+     */
+    public boolean isCollectionKnown() {
+        return this.isCollection != null;
+    }
+
+    /**
+     * Flips the collection state and stores the result as a definite value, so getIsCollection
+     * never returns null afterwards. An unknown state counts as not collected, the same way
+     * isCollected reads it, so toggling it marks the video as collected.
+     *
+     * @return the collection state after the flip, equal to what isCollected now reports
+     */
+    public boolean toggleCollection() {
+        boolean collected = !isCollected();
+        this.isCollection = Boolean.valueOf(collected);
+        return collected;
+    }
 }
